Long-pressing a news row opens a menu with only a read/unread toggle and a share entry. Someone who just wants to paste a story's headline into a note or chat has to go through the full share flow. The row menu should also offer a plain "Copy" entry that puts the headline on the clipboard, followed by the description when the row shows one. The existing entries must keep their order and behaviour. The new entry should not appear when the row has no text to copy, and choosing it should not reach the screen's existing menu handling.

Today the holder answers a long press by vibrating and building a context menu. The menu has a header title from R.string.popup_menu_title, one entry that reads either popup_menu_read or popup_menu_unread depending on the item's news_read_status, and a popup_menu_share_news entry. All entries use group 0, order 0 and the adapter position as their item id. The holder then stores the pressed JSON object as the adapter's selected item. Nothing in the menu lets the user take the text of a row without sharing it, and that is the gap I want to close.

The entries carry no distinct ids; each one uses the adapter position as its id. So whatever handles the menu on the screen side probably tells the entries apart by their titles, or by the stored selected item. If I add an entry and let it flow to that handler, it would arrive with an unknown title and the handler might treat it as one of the existing actions or ignore it. I would rather keep the new action self-contained. An entry returned by menu.add can carry its own MenuItem.OnMenuItemClickListener, and when that listener returns true the platform stops there and the screen's handler never sees the click. Letting the holder implement MenuItem.OnMenuItemClickListener fits the existing style, since it already implements View.OnClickListener and View.OnCreateContextMenuListener for itself. Adding an interface to the class declaration also keeps the constructor, which the adapter calls as new NewsViewHolder(this, view, viewType), exactly as it is.

For the title I use android.R.string.copy rather than a new string in the app's resources. It is a platform string and already translated, and the feature then lives entirely in this holder. The ClipData label needs some text too. Reusing R.string.popup_menu_title avoids adding a literal, and the label is not something the user normally reads.

I take the copied text from the row's views, not from the JSON. The only key this holder reads from a feed item is news_read_status. I would only be guessing at the names of the headline or link fields. The headline and description TextViews hold exactly what the user sees, already turned into plain characters by whatever binding put them there, and toString() on their text drops any spans. A small helper trims both texts, joins them with a single newline when both are non-empty, and returns an empty string when the row shows nothing. The same helper decides whether the entry is offered at all, so a row without text gets no Copy entry.

Here is an example. A row shows the headline "Heavy rain expected" and the description "Schools stay shut on Monday". Under the present lines, a long press gives the header, "read" or "unread", and "share", and there is no way to copy. Under the new lines the same press gives those three entries followed by "Copy". Choosing it places "Heavy rain expected\nSchools stay shut on Monday" on the clipboard, and the screen's menu handler is not called. For a row whose description view is empty or only whitespace, the clipboard receives just "Heavy rain expected" with no trailing newline.

Order matters for the existing entries. All of them share order 0, so they appear in insertion order. I add the Copy entry after the share entry, so read/unread and share keep their current positions. The new entry follows the same item-id convention of using adapterPosition, so the comment stating that every entry uses the adapter position stays true.

The -1 case needs thought. getAdapterPosition can return NO_POSITION while the adapter is mid-update. The present code then hits a JSONException on getJSONObject(-1), which is caught, skips the read/unread entry and does not touch the selected item. The copy action does not depend on the position, because it reads the views. So it still works in that state, with an item id of -1 that nobody outside the holder sees, since the click is consumed locally. The selected-item bookkeeping is left exactly as it is.

Both TextViews come from findViewById, and a layout without one of those ids would give null. The helper therefore checks each view before reading its text, so a missing description view simply means headline-only text. When the click arrives, I rebuild the text rather than caching it at menu time. The holder's views are the source of truth, and if they are empty by then I still return true, so the click never leaks to the screen handler with a title it does not know. The clipboard is reached through NewsFeedAdapter.context, like the vibrator and the resources already are. I mark the click method with the same NewApi suppression the file uses for onClick, because ClipboardManager from android.content and ClipData need API 11.

Besides the menu code, the class header comment describes the long-press menu as a title, a read or unread toggle and a share entry, so it has to mention the copy entry and the fact that the holder handles it itself. The imports need ClipData, ClipboardManager and MenuItem.

A test should long-press a row with both texts and check that the menu holds three entries in the order read-or-unread, share, copy. Choosing copy should put the joined text on the clipboard and never invoke the screen's context-item handling. A row with an empty description should yield the headline alone, and a row with neither text should show no copy entry. Finally, a long press while the position is -1 should still offer copy and leave the previously selected item untouched.

@@ -1,17 +1,23 @@
 /*
  * Holds the views of one news row and turns user input on it into adapter-level actions. A tap
  * goes to the adapter's listener with the current adapter position. A long press vibrates and
- * builds a context menu with a resource title, a read or unread toggle and a share entry, then
- * stores the pressed item as NewsFeedAdapter's static selected item. Fonts and resources come from
+ * builds a context menu with a resource title, a read or unread toggle, a share entry and, when the
+ * row shows any text, a copy entry, then stores the pressed item as NewsFeedAdapter's static
+ * selected item. The copy entry is answered by this holder itself: it puts the row's headline,
+ * followed by its description when there is one, on the clipboard, and the click is not passed on
+ * to any other menu handler. Fonts and resources come from
  * NewsFeedAdapter's static context, so an adapter must already have been built with a context.
  */
 package com.melrenex.madhyapradeshnews.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener,
+		MenuItem.OnMenuItemClickListener {
 
 	/**
 	 * Owning adapter, used to reach its listener and its feedItems.
@@ -97,6 +104,12 @@
 			e.printStackTrace();
 		}
 		menu.add(0, adapterPosition, 0,  NewsFeedAdapter.context.getResources().getString(R.string.popup_menu_share_news));
+		// The copy entry follows the same id scheme but is answered by this holder, so it never
+		// reaches the screen's own menu handling. It is offered only when the row shows text.
+		if(buildCopyText().length() > 0) {
+			MenuItem copyItem = menu.add(0, adapterPosition, 0, NewsFeedAdapter.context.getResources().getString(android.R.string.copy));
+			copyItem.setOnMenuItemClickListener(this);
+		}
 		
 		// Only a real position is stored; -1 leaves the previous selection in place. The
 		// item_index key is written into the feed's own JSONObject, so it remains on that item
@@ -111,5 +124,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles the copy entry of the context menu by putting the row's text on the clipboard. Always
+	 * consumes the click, so it is never passed on to another menu handler.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		String text = buildCopyText();
+		if(text.length() > 0) {
+			ClipboardManager clipboard = (ClipboardManager) NewsFeedAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+			String label = NewsFeedAdapter.context.getResources().getString(R.string.popup_menu_title);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+		return true;
+	}
+
+	/**
+	 * Trimmed headline text of the row, followed by a line break and the trimmed description when
+	 * the description is not empty. Returns an empty string when the row shows no text.
+	 */
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder();
+		if(headline != null && headline.getText() != null) {
+			text.append(headline.getText().toString().trim());
+		}
+		if(description != null && description.getText() != null) {
+			String descriptionText = description.getText().toString().trim();
+			if(descriptionText.length() > 0) {
+				if(text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(descriptionText);
+			}
+		}
+		return text.toString();
+	}
 	
 }
